Crash reports and log files written to the crash and logs directories are never cleaned up, so on a device that has been in use for a long time these folders keep growing. The only cleanup available wipes a directory completely. That would throw away the most recent crash reports, which are exactly the ones worth keeping. We need a way to remove only files that have gone unchanged for longer than a retention period. There should be a default of one week and a ready-made call for each of the two directories, so startup or settings code can trim them safely.

The utility class hands out a family of directories under the storage root: image, face, cache, crash, logs and transcode. Each getter builds the path and creates the folder with mkdirs when external storage is mounted. Nothing in the class ever removes old content from the crash or logs folders. The crash handler writes its reports through getCrashDir, so every crash adds a file there, and nothing trims the folder afterwards. Over months the folders fill up with reports nobody will read.

The only removal helpers are clearDirectory, deleteFileOrDir, deletePath, deleteFile and deleteDirectory. All of them are all-or-nothing. clearDirectory deletes every plain file in the folder and recurses into subfolders. deleteDirectory removes the folder itself as well. Using either on the crash directory destroys the newest reports along with the stale ones, which defeats the purpose of keeping crash data. What is missing is a selective cleanup keyed on age.

I want one general method that takes a directory and a retention length in milliseconds. It computes a deadline of System.currentTimeMillis() minus that length. It deletes every plain file whose lastModified is before the deadline, recurses into subdirectories and leaves the folders themselves in place. It returns how many files it deleted, so a caller can log or report the result. On top of that I add a constant for a default retention of seven days. I also add two thin entry points, one for the crash directory and one for the logs directory, so callers do not need to know the folder names or pick a number. The convenience methods sit right after their directory getters, which is where a reader looks for them.

I considered adding an age parameter to clearDirectory instead. That method's return value is already odd: it reports true only when a subdirectory was found, not when files were deleted. SetupActivity relies on it to wipe the cache completely. Changing its meaning or signature risks that caller, so a separate method that touches none of the existing ones is safer. I also chose to count deletions rather than return a boolean, because a count is more useful and needs no extra flag logic.

There are several edge cases. A null directory, a path that is not a directory, or a negative retention should do nothing and return 0. listFiles can return null on an I/O error, unlike the unchecked loops in getDirectorySize and deleteDirectory, so I guard against that. lastModified returns 0 when the time cannot be read. Treating 0 as "very old" would delete files whose age we do not actually know, so I only delete when the timestamp is positive. The .nomedia marker is never deleted, because its only job is to stop media scanning. It normally lives in the root rather than in these folders, but skipping it by name costs nothing. A retention of 0 makes the deadline "now", so practically every existing file goes. That is a legitimate "purge everything but the folders" call.

Here are two examples with the default of seven days. A crash report last modified ten days ago has a timestamp below the deadline, so cleaning the crash directory deletes it and the method returns 1. A report from two days ago is newer than the deadline and stays. Today neither call exists, so both files stay forever. The only alternative today is clearDirectory, which would delete both.

No existing method changes its behaviour. Every call in the rest of the program keeps compiling and returns what it does today. The getters for the crash and logs directories still create their folders. The convenience methods call through them, so calling a cleanup on a fresh install simply creates an empty folder and returns 0.

A test should create a temporary directory holding three files. One has its modification time set well past the retention, one is recent, and one is an old file inside a subfolder. It should check that the method returns 2, that the recent file and both folders survive, and that the old files are gone. Further checks should confirm that a missing directory, a null argument and a negative retention each return 0 without touching anything, and that a file named .nomedia is kept regardless of its age.

@@ -65,6 +65,8 @@
 	public static final String ZIP_FANS_METAL_DIR_NAME = "zip_fans_metal";
 	/** LOGS目录名称 */
 	public static final String LOGS_DIR_NAME = "logs";
+	/** 崩溃、日志文件默认保留时长(7天) */
+	public static final long DEFAULT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Checks if external storage is available for read and write
@@ -228,6 +230,15 @@
 	}
 
 	/**
+	 * 清理超过默认保留时长的崩溃文件
+	 * 
+	 * @return 删除的文件数
+	 */
+	public static int cleanCrashDir() {
+		return deleteFilesOlderThan(getCrashDir(), DEFAULT_KEEP_MILLIS);
+	}
+
+	/**
 	 * 获取日志目录,用于存储日志文件
 	 * 
 	 * @return
@@ -240,6 +251,15 @@
 			}
 		}
 		return dir;
+	}
+
+	/**
+	 * 清理超过默认保留时长的日志文件
+	 * 
+	 * @return 删除的文件数
+	 */
+	public static int cleanLogsDir() {
+		return deleteFilesOlderThan(getLogsDir(), DEFAULT_KEEP_MILLIS);
 	}
 
 	/**
@@ -376,6 +396,37 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 删除文件夹中修改时间早于保留时长的文件(递归子目录,保留文件夹本身)
+	 * 
+	 * @param dir
+	 * @param keepMillis
+	 *            保留时长,修改时间距今超过该值的文件会被删除
+	 * @return 删除的文件数
+	 */
+	public static int deleteFilesOlderThan(File dir, long keepMillis) {
+		int count = 0;
+		if (dir == null || !dir.isDirectory() || keepMillis < 0) {
+			return count;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return count;
+		}
+		long deadline = System.currentTimeMillis() - keepMillis;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				count += deleteFilesOlderThan(file, keepMillis);
+			} else if (file.isFile() && !NOMEDIA_FILE_NAME.equals(file.getName())) {
+				long modified = file.lastModified();
+				if (modified > 0 && modified < deadline && file.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
